Simplify how the dialog requests and shows the balance. The rule that a missing balance appears as "0" is written out separately for the event-bus reply and for the stored crystal balance, and the same balance request is posted from two branches that differ only in the id. Each should be stated once so the two paths cannot drift apart. Behaviour must stay exactly the same.

The balance text has two sources. The CHECK_DIAMOND_BALANCE observer writes its reply into binding.tvBalance, and the else branch at the end of initView writes RoomStore.instance.crystalBalance into the same view. Both spell out the same expression, an elvis fallback to "0" followed by toString(). Both branches also post GET_CHECK_DIAMOND_BALANCE, one with userId and the other with -1L. A change to the fallback or the event name therefore has to be made twice, and missing one copy would make the dialog behave differently depending on the user's level.

I want one private method that owns the display rule, with both sources calling it. Its parameter is Any? because the observer delivers a nullable Long, while the type of crystalBalance is declared in the room store. The current expression accepts any nullable value there, so a narrower parameter such as Long? could fail to compile or force a conversion that does not happen today. The method is private and only calls toString(), so the loose type costs little. The remark about null being shown as "0" belongs on this method, and the observer's comment should speak of one request instead of either of two.

For the request, I name the condition dcLevel == 1 && !isSubstitute once, post a single event whose argument is userId or -1L, and then show the stored balance only when the request is not made by id. I considered moving only the display expression and leaving the if/else alone, but the duplicated post would remain, and it is the id that really varies between the branches. Moving the whole request into its own method seems unnecessary, since it is short and runs at the end of initView.

Order is the point that needs care. The observer must still be registered before the post, and the stored balance must still be written after the post. If the bus delivers a reply synchronously, the stored value overwrites it today, and writing the text before posting would reverse that. I keep post first and display second. The by-id path must also continue to leave the text alone until a reply arrives.

Take dcLevel 1, isSubstitute false and userId 42: the present code posts 42 and writes no text immediately, and the new code does the same. With dcLevel 1, isSubstitute true and a crystalBalance of 500, both versions post -1L and then show "500"; if crystalBalance is null, both show "0". A test should pin down the posted id and the immediate text for these cases, plus dcLevel other than 1 with isSubstitute false, which must also post -1L. It should also send a null reply and a non-null reply through the observer, expecting "0" and the number itself.

@@ -84,24 +84,29 @@
             dismiss()
         }
 
-        // This observer is registered before either request below is posted. A null balance is
-        // shown as "0".
+        // This observer is registered before the request below is posted.
         EventBus.observe("CHECK_DIAMOND_BALANCE", Long::class.java,this){ balance ->
             println("===水晶余额=====CHECK_DIAMOND_BALANCE====$balance")
-            binding.tvBalance.text = (balance?:"0").toString()
+            showBalance(balance)
         }
 
         println("===水晶余额=====dcLevel====${RoomStore.instance.dcLevel}")
         println("===水晶余额=====mUserId====${userId}")
         // Only a level-1, non-substitute user requests a balance by id. Otherwise -1 is posted and
         // the stored crystal balance is shown at once.
-        if (RoomStore.instance.dcLevel == 1 && !isSubstitute){
-            EventBus.post("GET_CHECK_DIAMOND_BALANCE",userId)            //dcLevel == 1
-        }else{
-            EventBus.post("GET_CHECK_DIAMOND_BALANCE",-1L)
-            binding.tvBalance.text = (RoomStore.instance.crystalBalance?:"0").toString()
+        val requestsById = RoomStore.instance.dcLevel == 1 && !isSubstitute
+        EventBus.post("GET_CHECK_DIAMOND_BALANCE",if (requestsById) userId else -1L)
+        if (!requestsById){
+            showBalance(RoomStore.instance.crystalBalance)
         }
+    }
 
+    /**
+     * Shows a balance from either the event-bus reply or the room store. A null balance is shown
+     * as "0".
+     */
+    private fun showBalance(balance: Any?) {
+        binding.tvBalance.text = (balance?:"0").toString()
     }
 
     override fun onPostInit() {
